The form table shows every team row the same way, so a user looking for their own team, or the team they just opened, has to scan the whole list by name. Screens that build this table should be able to say which team, if any, deserves emphasis. That row's position and team name should then stand out in bold. They should also be able to change or clear that choice while the table is on screen. Screens that name no team must look exactly as they do today, and scrolling must never leave a stray bold row behind.

Today the adapter takes only an Activity and the list of items, and setData on a team row writes the index, the name and the five result slots without any notion of a preferred team. Every FormStanding row is drawn identically apart from its results. Each FormStanding already carries an id, the same value the click handler stores under "team_id", so the data needed to pick out one team is already on hand. What is missing is a way for the caller to say which id matters and a place in setData that acts on it.

I want the emphasis to be a plain bold style on the index and name text. The rows already use colour to mean win, draw or loss, so tinting the row or the text would compete with the form slots and could be read as a result. Bold on the two text fields is unambiguous and touches only views the holder already holds. I prefer it to changing the row background through llMain, because I do not know what background the layout gives that container. Resetting it could wipe out a drawable I cannot see from here.

The choice of team goes in through a second constructor that takes an Integer. The existing two-argument constructor now delegates to it with null, so the current call sites, which all pass only the context and list, keep compiling and keep showing plain rows. I use a nullable Integer rather than an int with a sentinel such as -1. That way I make no assumption about which ids a backend might hand out, and null reads naturally as "highlight nothing". A public setter stores a new value and calls notifyDataSetChanged, because the highlight affects whichever rows happen to be bound. A screen that learns the user's team only after loading can then update the table without building a new adapter.

The comparison uses mHighlightTeamId.equals(current.getId()) and not ==. I suspect getId returns an int, since it feeds putInt, but if it is an Integer, == between two boxed values compares references and would fail for ids outside the small cached range. Calling equals works in both cases: an int argument is boxed first, and an Integer is compared by value.

Recycling is the main trap. A FormHolder that was bound to the highlighted team and then scrolled onto another team must lose the bold style. Simply calling setTypeface with Typeface.NORMAL would force a normal weight even if the row layout itself asks for a bold or custom font. So the holder captures the typefaces of _index and _name once, right after the binding fields are assigned, while they still reflect the layout. setData then applies either those originals with Typeface.BOLD or the originals unchanged. This always restores exactly what the layout defined. Passing a null typeface with a style is allowed by TextView, so a layout without an explicit font is fine too.

For an example, take a list holding FormStanding rows for id 12 named India and id 7 named Australia. Under the current lines, both rows show their index and name in the layout's typeface whatever the caller wants. With new TeamFormAdapter(ctx, list, 12), India's index and name come out bold and Australia's stay as the layout draws them. Built with the two-argument constructor, the field is null, highlighted is false for both rows, and each text view just gets its own layout typeface back, which is what it had. Calling setHighlightTeamId(7) afterwards redraws the rows so that Australia is bold and India is plain. Calling it with null returns the table to today's look.

Nothing else in the class needs to change. Header rows are bound by SeasonHolder and never reach setData. The click handler, the preferences it writes, and the slot colouring all stay as they are. The only new import is android.graphics.Typeface.

A test should pin down that a highlighted row gets the bold style on both text views and that other rows do not. It should check that a holder rebound from the highlighted team to another team returns to the captured typeface. It should also check that the two-argument constructor produces no bold rows, and that the setter both changes which row is bold and clears the highlight when given null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,32 @@
      */
     public ArrayList<ListItem> mDataList;
     public Activity mContext;
+    /**
+     * Id of the team whose row is drawn in bold, or null when no row is highlighted.
+     */
+    private Integer mHighlightTeamId;
 
     public TeamFormAdapter(Activity mContext, ArrayList<ListItem> mDataList) {
+        this(mContext, mDataList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the team row whose id equals highlightTeamId
+     * shows its index and name in bold. Passing null highlights nothing.
+     */
+    public TeamFormAdapter(Activity mContext, ArrayList<ListItem> mDataList, Integer highlightTeamId) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+        this.mHighlightTeamId = highlightTeamId;
+    }
+
+    /**
+     * Changes the highlighted team after the adapter is created and redraws the rows; null
+     * clears the highlight.
+     */
+    public void setHighlightTeamId(Integer highlightTeamId) {
+        this.mHighlightTeamId = highlightTeamId;
+        notifyDataSetChanged();
     }
 
 
@@ -108,6 +131,8 @@
     public class FormHolder extends RecyclerView.ViewHolder {
 
         public TextView _index, _name, _awayform1, _awayform2, _awayform3, _awayform4, _awayform5;
+        // Typefaces from the row layout, kept so a recycled row can drop the bold style again.
+        private final Typeface mIndexTypeface, mNameTypeface;
 
         public FormHolder(FormItemBinding binding) {
             super(binding.getRoot());
@@ -118,6 +143,8 @@
             _awayform3 = binding.awayform3;
             _awayform4 = binding.awayform4;
             _awayform5 = binding.awayform5;
+            mIndexTypeface = _index.getTypeface();
+            mNameTypeface = _name.getTypeface();
             binding.llMain.setOnClickListener(view -> {
 
                 // The position is looked up at tap time, so a recycled holder acts on the team it
@@ -157,6 +184,16 @@
         public void setData(FormStanding current) {
             _index.setText(current.getIndex());
             _name.setText(current.getName());
+            // The highlighted team is drawn in bold; every other row gets the layout's own
+            // typeface back, since a recycled holder may have been bold for an earlier team.
+            boolean highlighted = mHighlightTeamId != null && mHighlightTeamId.equals(current.getId());
+            if (highlighted) {
+                _index.setTypeface(mIndexTypeface, Typeface.BOLD);
+                _name.setTypeface(mNameTypeface, Typeface.BOLD);
+            } else {
+                _index.setTypeface(mIndexTypeface);
+                _name.setTypeface(mNameTypeface);
+            }
             // Each of the five form slots follows the same rule. A null result hides the slot with
             // INVISIBLE, so it keeps its width and the columns stay aligned. A result shows it
             // again, as a recycled row may have hidden it.
